The WireGuard section of `fetch()` only understands an address field of the form `ip/number`. A field with no slash, or a comma-separated list of IPv4 and IPv6 addresses, makes `fetch()` throw, although it promises a `Result`. A server with no public IPs does the same.

Please accept bare addresses as single hosts, and accept lists, preferring the first IPv4 entry because `WgConfig` takes only one address. An address with no usable IP or number, or a server without a public IP, should come back as a failed `Result`. Ordinary `ip/number` fields must give the same config as today.

The WireGuard block splits `it.address` on a slash, takes `parts[0]` as the IP and converts `parts[1]` with `toInt()`. That is right for exactly one shape of input. Nothing checks that a second piece exists or that it is a number, and `metadata.addresses.ips.first()` likewise assumes a non-empty collection. Each broken assumption raises an exception inside `fetch()`, whose signature returns `Result<ConnectResult>`, so a caller that only inspects the `Result` is bypassed.

Two of these inputs are ordinary WireGuard notation rather than bad data. With `10.0.0.2`, the split gives a single piece and `parts[1]` throws an `IndexOutOfBoundsException`. With `10.0.0.2/32, fd00::2/128`, the split gives `10.0.0.2`, `32, fd00::2` and `128`, so `toInt()` runs on `32, fd00::2` and throws a `NumberFormatException`. Wrapping the block in a `try` would turn both into failures, but it would still reject addresses that the app could use. The parsing itself therefore has to improve, and error reporting covers only what remains unreadable.

I put the parsing in a private function that takes the address string and returns either an IP with its number or null. It splits on commas first, trims the entries and drops empty ones, so a trailing comma does no harm. `WgConfig` receives one `ip` and one `port`, so one entry has to be chosen. I take the first entry without a colon, which means the first IPv4 address, and fall back to the first entry when all of them are IPv6. Taking the first entry regardless would make the result depend on the order in which the list happens to be written.

For a bare address I use 32 for IPv4 and 128 for IPv6, because an address without a prefix conventionally means that single host. Under the new code `10.0.0.2` gives `10.0.0.2` and 32, and the mixed list above gives the same pair. If the list is reversed to `fd00::2/128, 10.0.0.2/32`, the result is still `10.0.0.2` and 32. A lone `fd00::2/128` keeps giving `fd00::2` and 128, as it does now.

An unreadable field, such as `10.0.0.2/abc` or an empty string, makes the parser return null, and `fetch()` then returns a failure holding an `IllegalArgumentException`. I considered leaving `wgConfig` null instead. However, the header comment says that a section is null when its part is absent, so a null would hide a broken part behind the meaning of a missing one. The whole fetch already ends in an exception in this case, so a failure takes away no result that callers get today.

The public IP needs the same care. `firstOrNull()` with an early return replaces `first()`, and the failure carries a `Resources.NotFoundException`, since the server data lacks something the config needs. The `let` lambda is inlined, so returning from `fetch()` inside it is legal. Both checks run only when a WireGuard part exists, so a server without public IPs still works for a user who has no such part.

I keep the second split on the slash and read only its first two pieces, so a single `ip/number` entry is interpreted as before. I do not add a range check on the number, because that would reject values that pass today and is a separate decision. One odd case does change: `/24` currently produces an empty `ip`, and it now fails, because an empty address cannot configure a tunnel. The header comment also needs a sentence about the new failures, and `fetch()` deserves a short description of them.

Tests should pin `10.0.0.2/24` to `10.0.0.2` and 24, then cover the bare IPv4 and IPv6 forms, both orders of the mixed list and a trailing comma. The failure cases are `10.0.0.2/abc`, an empty field, `/24` and an empty `ips`, and each should assert a failed `Result` rather than a thrown exception. One more case should combine an empty `ips` with an absent WireGuard part and expect no failure from this block.

@@ -2,6 +2,7 @@
  * Builds a ConnectResult for one server by combining the repository's private parts with that
  * server's entry in the shared metadata state. Invalid parts trigger a mode refresh and a reload,
  * which clears the WireGuard flag, and each config section stays null when its part is absent.
+ * A WireGuard part that is present but cannot be turned into a config fails the whole fetch.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 internal class ServerConfigFetcher(private val repository: VpnConfigRepository,private val serverId: String) {
 
+    /**
+     * Collects the configs for [serverId]. When there is a WireGuard part, a malformed address in
+     * it or a server without a public IP is returned as a failure, not thrown.
+     */
     suspend fun fetch(): Result<ConnectResult> {
         var isWireGuard = true
         var valpart = repository.fetchPrivateParts()
@@ -45,16 +50,17 @@
         val ovpn = repository.buildOvpnConfig(metadata, valpart)
 
         val wg = valpart?.wg?.let {
-            val parts = it.address.split("/")
-            val ip = parts[0].trim()
-            val port = parts[1].trim().toInt()
+            val local = parseInterfaceAddress(it.address)
+                ?: return Result.failure(IllegalArgumentException("Malformed WireGuard address"))
+            val publicIP = metadata.addresses.ips.firstOrNull()
+                ?: return Result.failure(Resources.NotFoundException("Server public IP not found"))
             WgConfig(
                 privateKey = it.privateKey,
                 publicKey = metadata.addresses.publicKey,
                 name = "",
-                publicIP = metadata.addresses.ips.first(),
-                ip = ip,
-                port = port
+                publicIP = publicIP,
+                ip = local.ip,
+                port = local.port
             )
         }
 
@@ -67,4 +73,25 @@
             )
         )
     }
+
+    // Reads one address or a comma-separated list of them, each with an optional "/number" suffix.
+    // Returns null when the chosen entry has no IP or its suffix is not a number.
+    private fun parseInterfaceAddress(addresses: String): InterfaceAddress? {
+        val entries = addresses.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // WgConfig takes a single address, so IPv4 wins over IPv6 whatever the order of the list.
+        val entry = entries.firstOrNull { ':' !in it } ?: entries.firstOrNull() ?: return null
+
+        val parts = entry.split("/")
+        val ip = parts[0].trim()
+        if (ip.isEmpty()) return null
+        val port = if (parts.size > 1) {
+            parts[1].trim().toIntOrNull() ?: return null
+        } else {
+            // A bare address stands for that single host.
+            if (':' in ip) 128 else 32
+        }
+        return InterfaceAddress(ip, port)
+    }
+
+    private class InterfaceAddress(val ip: String, val port: Int)
 }
